Bookkeeping of sequence starts per fork/join is harder to follow than it needs to be: recording treats the first start in a block differently from later ones, and reporting re-checks for missing lists that recording always creates. Simplify both without changing which starts are reported.

Each entry in parallelStartsByBlock holds a map from the virtual flag to a list of starts. The recording code has two branches. If the fork/join is already known, it appends to the list for info.isVirtual(); if not, it builds one list containing the start, files it under that flag, and files an empty list under the opposite flag. The result is always a map with both keys present, but a reader has to work through the negated flag to see that. The branch condition also asks the same question twice, since containsKey already covers the case where get returns something. Reporting then ignores the guarantee: it tests containsKey, null and isEmpty for both flags before fetching the same two lists again.

I want the guarantee stated in one place and relied on in the other. Creating the inner map with an empty list for true and another for false, only when the block is absent, lets every start go through the same append. computeIfAbsent fits this directly, and the file already uses a lambda for sorting, so it brings in no new language level. An EnumMap-like holder or a small class with two list fields would also work, but it would change the field's type for little gain. With both lists certain to exist, reporting can fetch them first and only ask whether either is empty.

Take a fork/join with a non-virtual start at line 12 followed by a virtual one at line 14. Today the first call stores false with the line 12 start and true with an empty list, and the second call appends line 14 under true. The new code creates two empty lists, appends line 12 under false, then line 14 under true, so the contents are identical. If only line 12 exists, the true list is empty and the block is skipped both before and after. Append order within each list is unchanged, which matters because non-virtual starts are reported in that order.

The null and containsKey tests can go only because the recording code fills the inner maps; the field is private, and I should confirm that nothing else in the class puts into it. The comment about both lists being created needs to mention that reporting now depends on it too. A test should pin three cases: a block with only non-virtual starts, one with only virtual starts, and a mixed one with several starts of each kind in either order. Only the mixed one should be able to give hits. Outside this class, the rules loader only reads the CheckID annotation and the canonical name, so it is unaffected.

@@ -130,15 +130,14 @@
 		
 		for (Map.Entry<RfNamedElement, Map<Boolean, List<SequenceStartInfo>>> e : parallelStartsByBlock.entrySet()) {
 			Map<Boolean, List<SequenceStartInfo>> startsByVirtual = e.getValue();
+			List<SequenceStartInfo> nonVirtualStarts = startsByVirtual.get(false);
+			List<SequenceStartInfo> virtualStarts = startsByVirtual.get(true);
 			// A fork/join is reported only when it starts at least one virtual and at least one
 			// non-virtual sequence.
-			if (!startsByVirtual.containsKey(true) || startsByVirtual.get(true) == null || startsByVirtual.get(true).isEmpty() ||
-					!startsByVirtual.containsKey(false) || startsByVirtual.get(false) == null || startsByVirtual.get(false).isEmpty()) {
+			if (nonVirtualStarts.isEmpty() || virtualStarts.isEmpty()) {
 				// no non virtual or virtual are started by this block
 				continue;
 			}
-			List<SequenceStartInfo> nonVirtualStarts = startsByVirtual.get(false);
-			List<SequenceStartInfo> virtualStarts = startsByVirtual.get(true);
 			
 			// order the virtual start calls
 			Collections.sort(virtualStarts, (SequenceStartInfo s1, SequenceStartInfo s2) -> s1.getLine() - s2.getLine());
@@ -312,20 +311,14 @@
 			// The virtual flag is derived from the class, which may have been replaced through the
 			// $cast source above.
 			SequenceStartInfo info = new SequenceStartInfo(parserPath, sequence, blockParent, LintUtils.isParentSpecializedWithout(sequenceClass, virtualSequenceClass, Check_R_1279.this.sequenceClass), hid.getLine());
-			// Every map stored here gets both the true and false lists at creation, so the
-			// get(...).add below never sees a missing list.
-			if (parallelStartsByBlock.containsKey(forkParent) || parallelStartsByBlock.get(forkParent) != null) {
-				parallelStartsByBlock.get(forkParent).get(info.isVirtual()).add(info);
-			} else {
+			// Every map stored here gets both the true and false lists at creation, so neither the
+			// get(...).add below nor runCheck() ever sees a missing list.
+			parallelStartsByBlock.computeIfAbsent(forkParent, block -> {
 				Map<Boolean, List<SequenceStartInfo>> startsByType = new HashMap<Boolean, List<SequenceStartInfo>>();
-				List<SequenceStartInfo> sequenceStarts = new ArrayList<SequenceStartInfo>();
-				sequenceStarts.add(info);
-				startsByType.put(info.isVirtual(), sequenceStarts);
-				// The opposite-kind list is created empty up front so later starts of either kind
-				// can be appended without a null check.
-				startsByType.put(!info.isVirtual(), new ArrayList<SequenceStartInfo>());
-				parallelStartsByBlock.put(forkParent, startsByType);
-			}
+				startsByType.put(true, new ArrayList<SequenceStartInfo>());
+				startsByType.put(false, new ArrayList<SequenceStartInfo>());
+				return startsByType;
+			}).get(info.isVirtual()).add(info);
 			return true;
 		}
 
